The patient search on the reception screen can't tell the user what happened. When a search fails, observers get the same empty list as when nobody matches, so an outage looks like "no such patient", and nothing shows that a search is still running. A slow answer to an older query can also replace the matches of a newer one.

Please let screens tell a running search, matches, no matches and a failure apart, and let them rerun a failed search with the same query. Late answers to superseded searches should no longer change anything. The match list should otherwise arrive as today.

The search has one output today, the list in listQueryPatient. A successful answer posts its results there, with null results turned into an empty list, and an error posts a fresh empty list. The comment on the error branch says this is deliberate, because it clears earlier matches, and that a Loading result posts nothing. So the value observers receive carries patients or no patients, and nothing about why there are none.

Two inputs show the gap. Suppose the query "zzz" succeeds with null results: the present lines post an empty ArrayList. Suppose the query "an" ends in ApiResult.Error: the present lines post an empty ArrayList as well. At a reception desk these mean very different things. The first says the patient has not been received today, the second says the answer is unknown, and a clerk who takes one for the other may register somebody a second time.

The paged list in the same view model already does better. The header comment says it has loading, error and empty states that follow its data source. The search is the other way to reach today's patients and has none of these, so giving it an equivalent is in keeping with what the class already offers its screens.

There is also an ordering problem. Each call to searchPatient hands over a callback that posts whatever it receives, without checking whether a newer search has begun. I know the reception fragment calls searchPatient both with null and with the text of its name field, so two searches can probably overlap. If "l" is asked first and "le" second, and the answer for "l" comes back last, the list ends up showing matches for "l" while the field says "le". Adding a state on top of that would make it worse, since an old failure could be reported against a healthy new search.

I therefore want one state value for the newest search, with four cases: SEARCHING, FOUND, NO_MATCH and FAILED. I prefer a single enum to three separate booleans modelled on the paged list. Those booleans would be posted one after another, and an observer could briefly see a combination that makes no sense, such as still loading and already failed. With one value the cases exclude each other by construction, and a screen can handle them in a single when.

Another option is to post the raw ApiResult to observers, leaving each screen to interpret it. I decide against that because every screen would then have to repeat the cast to ListTodayReceivedPatientResponse and the null handling that the callback does already. Keeping listQueryPatient with its type and its empty list on error also means existing observers need no change. They still get a non-null list for each answer to the newest search, and they can take up the state when they are ready.

To recognise superseded answers I number the searches. Starting one stores the query, raises latestSearchNumber and posts SEARCHING, and the callback keeps the number it was given. When an answer arrives, it is posted only if its number is still the latest. In the example above, "l" gets number 1 and "le" gets number 2, so the late answer carrying 1 is dropped, and both the list and the state stay with "le". Comparing query texts would be weaker, because the same text can be searched twice, and a slow failure of the first run would then pass as the answer to the second.

The header comment says callbacks may arrive on any thread, so comparing the number and posting the result have to happen as one step. Otherwise a callback could pass the check, a new search could post SEARCHING, and the old outcome could land on top of it. A small lock around the start of a search and around the posting of its outcome closes that gap. postValue only queues a value, so nothing slow happens while the lock is held, and the repository request itself stays outside it.

Rerunning a failed search needs the last query, which is why it is kept next to the number. The retry acts only when the published state is FAILED, so a stray call before any search, during one or after a successful one does nothing. A null query is a legitimate search, since the parameter is nullable and the fragment passes null, so the retry must not treat null as "nothing to repeat". It goes through searchPatient like any other search, which gives it a new number and works out the start of the current day afresh. A retry just after midnight therefore asks about the new day, as typing the query again would.

One detail concerns delivery. The outcome posts the list first and the state second, so an observer that reacts to FOUND will normally have the list already. If the answer comes back before the queued SEARCHING value has been delivered, LiveData collapses the two state values into the later one, and that may reach observers ahead of the list. Screens should therefore draw patients from listQueryPatient and use the state only for the message or spinner beside them. Before the first search the state has no value, which a screen can read as nothing having been asked yet.

The header comment also needs a word, since the search is now openly an exception to the general pattern of forwarding results to observers. I mention there that it publishes matches and a state, and that it drops replaced answers. That dropping is the one thing present callers could notice, and only in the case where they would have been shown the wrong list.

Tests should use a fake repository that holds on to the callbacks. They should pin SEARCHING right after a call, NO_MATCH with an empty list for null results, FOUND with the patients for a filled answer, and FAILED with an empty list for an error. The most valuable one starts two searches, answers the second and then the first, and checks that the list and the state still belong to the second. A last pair should check that a retry after a failure repeats the same query, including null, and that a retry after FOUND sends no request.

@@ -5,7 +5,8 @@
  * result is ApiResult.Loading. Patients also come from a paged list built from
  * GetListPatientFactory. The loading, error and empty states of that list follow whichever data
  * source the factory currently publishes. postValue is used throughout, so callbacks may arrive on
- * any thread.
+ * any thread. The patient search is the exception to posting every result: it publishes its matches
+ * and a search state instead, and drops answers to a search that a newer one has replaced.
  */
 package com.lanvebex.main.receive_patient.viewmodel
 
@@ -41,6 +42,18 @@
 
     var listQueryPatient: MutableLiveData<ArrayList<HNPatientInformation>> = MutableLiveData()
 
+    /**
+     * Where the newest patient search stands. Unlike listQueryPatient, it tells a search that found
+     * nothing from one that failed. It has no value until the first search.
+     */
+    val patientSearchState = MutableLiveData<PatientSearchState>()
+
+    // Guards the two fields below together with the posts that depend on them, because answers may
+    // arrive on any thread.
+    private val searchLock = Any()
+    private var latestSearchNumber = 0
+    private var latestSearchQuery: String? = null
+
     var selectedTimeListPatient = MutableLiveData<Long>()
     var selectedGender = MutableLiveData<Int>()
     var medicalCode = MutableLiveData<String>()
@@ -120,7 +133,12 @@
         })
     }
 
+    /**
+     * Matches go to listQueryPatient and the progress to patientSearchState. Only the newest search
+     * may post its answer.
+     */
     fun searchPatient(query: String?) {
+        val searchNumber = startSearch(query)
         val calendar = Calendar.getInstance()
         // This is the same start-of-day seconds value that getCurrentDayTime returns.
         val currentDate = calendar.toFirstOfDay().timeInMillis / 1000
@@ -131,14 +149,50 @@
                 if (it is ApiResult.Success) {
                     val listResult = it.data as ListTodayReceivedPatientResponse
                     // Null results become an empty list, so observers always get a non-null list.
-                    listQueryPatient.postValue(ArrayList(listResult.results ?: arrayListOf()))
+                    val matches: ArrayList<HNPatientInformation> =
+                        ArrayList(listResult.results ?: arrayListOf())
+                    val state = if (matches.isEmpty()) {
+                        PatientSearchState.NO_MATCH
+                    } else {
+                        PatientSearchState.FOUND
+                    }
+                    postSearchOutcome(searchNumber, matches, state)
                 } else if (it is ApiResult.Error) {
-                    // An error also posts an empty list, which clears earlier matches. A Loading
-                    // result posts nothing.
-                    listQueryPatient.postValue(ArrayList())
+                    // An error also posts an empty list, which clears earlier matches. The state
+                    // tells it from a search without matches. A Loading result posts nothing.
+                    postSearchOutcome(searchNumber, ArrayList(), PatientSearchState.FAILED)
                 }
             }
         )
+    }
+
+    // Runs the newest search again with the same query if it has failed, and does nothing otherwise.
+    fun retrySearchPatient() {
+        if (patientSearchState.value != PatientSearchState.FAILED) return
+        val query = synchronized(searchLock) { latestSearchQuery }
+        searchPatient(query)
+    }
+
+    // Returns the number that the answer to this search has to present.
+    private fun startSearch(query: String?): Int = synchronized(searchLock) {
+        latestSearchQuery = query
+        latestSearchNumber++
+        patientSearchState.postValue(PatientSearchState.SEARCHING)
+        latestSearchNumber
+    }
+
+    private fun postSearchOutcome(
+        searchNumber: Int,
+        matches: ArrayList<HNPatientInformation>,
+        state: PatientSearchState
+    ) {
+        synchronized(searchLock) {
+            // A different number means that a newer search has replaced this one.
+            if (searchNumber == latestSearchNumber) {
+                listQueryPatient.postValue(matches)
+                patientSearchState.postValue(state)
+            }
+        }
     }
 
     fun receiveNewPatient(
@@ -179,4 +233,15 @@
         super.onCleared()
         coroutineContext.cancelChildren()
     }
+
+    enum class PatientSearchState {
+        // The answer to the newest search is still awaited.
+        SEARCHING,
+        // It matched at least one patient.
+        FOUND,
+        // It succeeded without a match.
+        NO_MATCH,
+        // It ended in an error and can be retried.
+        FAILED
+    }
 }
